When a backup cannot be read, the error often does not say why. A missing text and a text without its second part both give "Cannot get metadata". An empty metadata or data part can end in "null". A backup that is too new is refused without naming either version, and the underlying exception is lost. Each failure in deserialize should state its own reason, the too-new refusal should give both version numbers, and parse and migration failures should keep the original exception as cause. The same inputs are accepted or refused as today, still with a plain Exception.

The reading code in deserialize goes through four stages: cut the text at the first newline, parse and migrate the metadata, check the version, parse and migrate the data. Each stage can fail, and each already turns its failure into a plain Exception. What is weak is the content of those exceptions. Restoring a backup is the moment when a user has the least patience for a vague message, and whoever looks into the failure has only that message to go on.

The first stage is the vaguest. The split sits in a try block that catches everything, so a null json and a text without a newline both arrive at "Cannot get metadata". The second case is detected only because reading parts[1] runs off the end of the array. These are different faults: the first points at the caller having nothing to pass, the second at a file that is cut short or is not a backup at all. I want to test for each condition directly and say which one it is, which also makes the catch-all unnecessary.

Take the two-character text {} with no newline. Today the split gives one part, the array access throws, and the result is "Cannot get metadata". With explicit checks the result is "Cannot get metadata: no line break after the metadata in a text of 2 characters". An empty string takes the same path and reports 0 characters, which tells a reader at once that the file was empty. I include the length but none of the text itself, because a journal backup holds private writing that does not belong in an error message.

The second weakness is in the two parse stages. Gson returns null for empty input instead of throwing, and it does the same for the JSON literal null. The serializer comes from a factory, so this is probably still true with its configuration. The following call to migrate then hits a null pointer. On a runtime that gives such exceptions no text, the user reads "Unable to deserialize backup data: null"; on a newer one the message talks about a method call on a variable. Neither says that the part is empty.

A concrete case is a file that ends right after the newline. The split with limit 2 keeps the trailing empty string, so there are two parts and the first stage passes. If the metadata is good and its version is accepted, the data part is parsed, comes back null, and fails in migrate. After the change the same file gives "Unable to deserialize backup data: the data part is empty". A text that starts with a newline gets the matching message for the metadata part.

I put the null checks inside the existing try blocks. Throwing there and catching a few lines later looks slightly roundabout, but it means the opening "Unable to deserialize backup metadata: " or "Unable to deserialize backup data: " is written once per stage and applies to every failure in it. Checking after the block is not an option, since migrate runs inside it and needs the object first.

Both catch blocks also throw away the exception they caught and keep only its message. That loses the stack trace, which is exactly what shows whether the parser or a migration step failed. Passing the caught exception along as the cause fixes this without altering what getMessage returns. The comment in the data stage says outright that only the message is kept, so it has to be rewritten along with the behaviour.

Some exceptions carry no message at all, and a null pointer deep inside a migration is the likely one. For those I want the class name in place of "null", so the text reads "Unable to deserialize backup data: java.lang.NullPointerException". Both stages need the same rule, so a small private helper is justified. When the caught exception has a message, the helper returns it untouched, and the full text for an ordinary malformed document is the same as now.

The version refusal tells the user to update but names no number. If the metadata reports version 6, today's text is "Backup version newer than supported. Update app first."; the new one is "Backup version 6 is newer than supported version 5. Update app first." To keep the limit in the comparison and the limit in the sentence from drifting apart, both should read one constant with the value 5. The comparison stays a strict greater-than, so version 5 is still accepted.

I leave the version 0 refusal alone, since its text already contains the number. A negative version passes both checks today and will go on doing so; refusing it would be a new rule about which backups are valid, not a better message. The order of stages matters as well: a too-new version is still reported before the data part is parsed, so a version 6 file with an empty data part gets the advice to update and not a complaint about the data.

For callers the signature and the declared exception type remain. DriveRestorer, DriveSyncUtil and JournalRestorer all call deserialize with one string and need no change to compile. Code that compares the whole text of the first-stage or version message would notice the difference, and that still has to be checked, though it is probably only shown or logged. The other messages keep their openings, and "Cannot get metadata" still starts both first-stage errors.

Tests should pin down each reason separately: null, an empty string, a text without a newline, an empty first part, an empty second part, and metadata with version 6. For the parse failures I would use malformed JSON in either part and assert that getCause is not null and that the message ends with the cause's own message. One more case with version 6 and an empty data part fixes the order of the checks, and a round trip through serialize confirms that a good backup still reads.

@@ -27,6 +27,10 @@
 import com.google.gson.Gson;
 
 public class Backup {
+    // Newest backup format this app can read. deserialize refuses anything above it and names it
+    // in the error message.
+    private static final int MAX_SUPPORTED_VERSION = 5;
+
     private BackupData data;
     private BackupMetadata metadata;
 
@@ -62,36 +66,49 @@
         return backup;
     }
 
+    /**
+     * Reads the text written by serialize. Input that cannot be read is refused with an Exception
+     * whose message states the reason. Parse and migration failures also carry the original
+     * exception as their cause. No message quotes the input directly, since it holds journal
+     * content.
+     */
     public static Backup deserialize(String json) throws Exception {
         Backup backup = new Backup();
 
-        String metadataRaw = null;
-        String dataRaw = null;
-        try {
-            // The limit of 2 splits only at the first newline, so any later newlines stay in the
-            // data part. Input with no newline yields one part, and parts[1] then throws; a null
-            // json throws too. Both cases are reported as "Cannot get metadata".
-            String[] parts = json.split("\n", 2);
-            metadataRaw = parts[0];
-            dataRaw = parts[1];
-        } catch (Exception e) {
-            throw new Exception("Cannot get metadata");
-        }
+        if (json == null) {
+            throw new Exception("Cannot get metadata: there is no backup text");
+        }
+
+        // The limit of 2 splits only at the first newline, so any later newlines stay in the
+        // data part. Input with no newline, including empty input, yields a single part.
+        String[] parts = json.split("\n", 2);
+        if (parts.length < 2) {
+            throw new Exception("Cannot get metadata: no line break after the metadata in a text of "
+                    + json.length() + " characters");
+        }
+        String metadataRaw = parts[0];
+        String dataRaw = parts[1];
 
         BackupMetadata metadata;
         try {
             // migrate runs before getVersion so that a legacy version value replaces the
             // constructor default of 5 first.
             metadata = getSerializer().fromJson(metadataRaw, BackupMetadata.class);
+            // Gson returns null for empty input instead of throwing.
+            if (metadata == null) {
+                throw new Exception("the metadata part is empty");
+            }
             metadata.migrate();
         } catch (Exception e) {
-            throw new Exception("Unable to deserialize backup metadata: " + e.getMessage());
+            throw new Exception("Unable to deserialize backup metadata: " + describeFailure(e), e);
         }
 
         int backupVersion = metadata.getVersion();
-        // Versions above 5 and version 0 are rejected before the larger data part is parsed.
-        if (backupVersion > 5) {
-            throw new Exception("Backup version newer than supported. Update app first.");
+        // Versions above the supported one and version 0 are rejected before the larger data part
+        // is parsed.
+        if (backupVersion > MAX_SUPPORTED_VERSION) {
+            throw new Exception("Backup version " + backupVersion + " is newer than supported version "
+                    + MAX_SUPPORTED_VERSION + ". Update app first.");
         }
         if (backupVersion == 0) {
             throw new Exception("Backup format version 0 not supported.");
@@ -100,11 +117,16 @@
         BackupData data;
         try {
             // Any parse or migration failure, including BackupData's count or null-field checks,
-            // is rethrown as a plain Exception that keeps only the message.
+            // is rethrown as a plain Exception that repeats the message and keeps the original as
+            // its cause.
             data = getSerializer().fromJson(dataRaw, BackupData.class);
+            // As with the metadata, empty input parses to null.
+            if (data == null) {
+                throw new Exception("the data part is empty");
+            }
             data.migrate();
         } catch (Exception e) {
-            throw new Exception("Unable to deserialize backup data: " + e.getMessage());
+            throw new Exception("Unable to deserialize backup data: " + describeFailure(e), e);
         }
 
         backup.setMetadata(metadata);
@@ -184,6 +206,18 @@
         return GsonFactory2.createGson();
     }
 
+    /**
+     * The message of the exception, or its class name when it has none, so that an error text
+     * never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private Map<String, Image> getImagesByUuid() {
         HashMap<String, Image> map = new HashMap<String, Image>();
         for (Image entity : getData().getImages()) {
